The scheduling response carries a list of calendar entries, and each entry holds its own list of status code and description pairs. There is no way to ask the model which entries are in a given status: a caller has to walk both lists, compare the codes and cope with either list being absent. Let callers get the entries that carry a given status code, in their existing order, with an empty result when nothing matches or no entries came back. What the model reads today and what its existing accessors return must stay as they are.

The model gives access to its data one level at a time. The outer class hands over its calendar list as it was set, each `Calendar` hands over its `StatusOperation` list, and each `StatusOperation` hands over a code and a description. Nothing in these accessors connects the levels, so the question "which entries are in this status" has no answer in the model itself. A screen that wants it has to write two nested loops and a string comparison.

Those loops are easy to get slightly wrong. `setCalendar` and `setListStatusOperation` store whatever they receive, null included, and a key missing from the response probably leaves the matching list null as well. A code can be null for the same reason. Each caller that filters by status would have to remember all three cases, and one that forgets gets a `NullPointerException` on an incomplete response. The model knows its own shape, so the lookup belongs here.

I put one small piece at each level. `StatusOperation` answers whether it has a code, `Calendar` answers whether any of its pairs does, and the outer class collects the entries that say yes. One method with both loops in the outer class would also work, but it would reach two levels down into other types' data. It would also leave a caller that already holds a single `Calendar`, such as an adapter binding a row, without a way to ask about just that entry.

The result is a `List<Calendar>`, the same type `getCalendar` returns. `InvestmentSchedulingOkActivity` already passes `getCalendar()` to its adapter, and `InvestmentSchedulingOkAdapter` has a `setList` that takes a list of these entries, so a filtered list fits there with no conversion. The list is a fresh `ArrayList`, so adding to it or removing from it leaves the model's own list alone. The entries in it are the same objects, though, so changing one through a setter changes it in the model too.

Take a schedule with three entries whose status codes are "1", "2" and "1". Today the only route is `getCalendar()`, which returns all three and leaves the sorting out to the caller. With the new lookup, `findCalendarByStatus("1")` returns the first and third entries in that order, and `findCalendarByStatus("9")` returns an empty list. On a model whose calendar is null, `getCalendar()` still returns null, while the lookup returns an empty list for any code.

The null rules need care in one place. `hasCode` checks its own `mCode` first and then calls `equals` on it, so a pair without a code matches nothing, and passing null matches nothing either. I prefer that to letting null find the pairs without a code, because a caller holding a null status has most likely failed to fill it in. The comparison is exact, with no trimming and no case folding. An entry whose status list is null simply has no status. I do not handle null elements inside either list; a caller looping over them today would fail on those just the same.

The class is filled by Jackson, so new public methods must not turn into JSON properties. All three take an argument and none is named like a getter or a setter, so Jackson has no reason to pick them up for reading or writing. No annotated field, key or existing accessor changes. The only other thing needed is the `ArrayList` import.

A test should build a model through the setters with entries in mixed order and check that the lookup keeps that order and returns the same instances. One entry should carry two statuses, to show that a match on the second is found and that the entry appears only once. Further cases should cover a null calendar, an entry with a null status list, a pair with a null code and a null argument, each giving no match without an exception. A last check should confirm that `getCalendar` still returns the full list after a lookup.

@@ -11,6 +11,7 @@
 import com.core.newservice.parser.BaseParseEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestmentSchedulingModel extends BaseParseEntity {
@@ -50,6 +51,23 @@
 
     public void setCalendar(List<Calendar> calendar) {
         mCalendar = calendar;
+    }
+
+    /**
+     * Returns the entries that carry the given status code, in calendar order. The result is a
+     * new list, empty when nothing matches or there is no calendar.
+     */
+    public List<Calendar> findCalendarByStatus(String statusCode) {
+        List<Calendar> found = new ArrayList<Calendar>();
+        if (mCalendar == null) {
+            return found;
+        }
+        for (Calendar calendar : mCalendar) {
+            if (calendar.hasStatus(statusCode)) {
+                found.add(calendar);
+            }
+        }
+        return found;
     }
 
     /**
@@ -158,6 +176,22 @@
         }
 
         /**
+         * True when at least one status of this entry has the given code; an entry without a
+         * status list has no status.
+         */
+        public boolean hasStatus(String statusCode) {
+            if (mListStatusOperation == null) {
+                return false;
+            }
+            for (StatusOperation statusOperation : mListStatusOperation) {
+                if (statusOperation.hasCode(statusCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Static for the same reason as Calendar; it has the same codigo and descricao keys as
          * InvestmentObjectResponse.Statusoperacao.
          */
@@ -175,6 +209,13 @@
                 mCode = code;
             }
 
+            /**
+             * Exact comparison; a null on either side never matches.
+             */
+            public boolean hasCode(String code) {
+                return mCode != null && mCode.equals(code);
+            }
+
             public String getDescription() {
                 return mDescription;
             }
